In the folder picker for move and copy, the path shown above the list is plain text. Someone who has gone several folders deep and wants a different branch near the top has to leave each level one at a time. Let the user tap any earlier folder in that path, including the root label, and land directly on that folder's list, ready to choose from there. The current folder should stay inactive. A successful move or copy must still close the whole picker, and going back must still step up one level. The path should read as it does now.

The picker models depth as a stack of screens. Each folder level is its own instance, started for a result with the same extras and a new path, and a level only learns what happened beneath it through onActivityResult. Today that method reacts to one outcome: RESULT_OK is handed upward and the level finishes, so the whole stack closes. Anything else leaves the level open. There is no way for a deep level to say "close some of us, but not all".

The label above the list already holds the information a user needs in order to jump. showPath splits currentPath on the slash, skips empty pieces and joins the rest with " > " behind the root label. The outcome is a plain String given to tvDir, so it looks like a breadcrumb but does nothing when touched. The cause is therefore in two places: the label has no tappable parts, and the result handling has no partial unwinding.

Take currentPath as "/a/b". The split yields an empty piece, then "a" and "b", and the label reads "全部文件 > a > b". Under the present lines a tap on "a" or on the root label has no effect, and reaching the root means leaving two screens in turn. The cost grows by one step with every further level, which is awkward precisely when the folder tree is deep and the user is hunting for the right destination.

One alternative is to start a fresh instance for the tapped folder. That is easy, but it stacks an ancestor on top of its own descendants, so back would then lead down into the folder the user has just left. Clearing the stack with intent flags is no better, because every level is the same class and a flag cannot say which instance is wanted. It would also interfere with the chain of results on which the final success depends.

Another route is to rebuild the picker as a single screen that swaps its list in place. That would remove the stack altogether, but it means taking over back handling, saving and restoring position, and dealing with a late response for a folder that is no longer displayed. It also depends on how the title bar's own back control behaves, which would have to be checked. The existing stack already retains each parent level, so unwinding it is the smaller and safer step.

So I add a second result, RESULT_GO_UP, alongside the success one. A level that closes because of a breadcrumb tap returns it with a depth, meaning the number of folder names in the path to return to, with 0 for the root. Each level beneath the target compares its own number of names with that depth: if it has more, it forwards the same result and finishes, otherwise it stays as it is. The tap and the result handler can share that one method, goUpTo.

I prefer a depth to comparing path strings. The paths of deeper levels come in through the "path" extra and probably originate from the server, so a trailing slash or some other small variation could make an equality test fail on every level. The unwinding would then run past the intended folder and out of the picker. A count of non-empty pieces ignores such slashes, and the "greater than" test means that a level at or above the target always stops, even if no level matches exactly.

The root is the important boundary. With currentPath "/", the split gives no names at all, so its count is 0, and 0 is never greater than any depth a tap can produce. The root level therefore never forwards the new result. That matters to the screen that opened the picker: the file list starts move and copy with request code 1, and it should go on learning only about success or about the picker being left.

That guarantee rests on the first level being the root. The entry points most likely pass no starting path, but it is worth confirming. If some caller did open the picker halfway down the tree, a tap on a folder above that starting point would close the picker and hand the new code to the caller. I consider that acceptable, since no level for that folder would exist to return to, but it should not come as a surprise.

Going through "/a/b" again with the new lines, the names are "a" and "b", so the current depth is 2. The root label gets depth 0 and "a" gets depth 1, and both are tappable; "b" has depth 2, equal to the current one, and remains plain text. Tapping "a" closes the level with two names, and the level beneath has one name, which is not more than 1, so it stays. Tapping the root label closes both, and the level with zero names remains.

For the label I use a SpannableStringBuilder with a ClickableSpan on each earlier entry, rather than a row of separate views. The text keeps the same characters in the same order, the layout need not change, and tvDir is still the only view involved. The visible difference is that tappable entries take the link colour, which tells the user they can be pressed. I turn the underline off so the line still reads as a path, not as a row of web links.

Spans only respond if the TextView has a LinkMovementMethod, so init sets it before showPath fills in the text. It also makes the highlight colour transparent, because otherwise a pressed entry can keep a coloured background. The label's layout attributes still have to be checked by hand: if it is limited to one line, a long path may be cut off or may scroll under the finger, and some entries could be harder to reach.

Reading the names moves into getFolderNames, since showPath and goUpTo both need the same count and must never disagree about it. showPath still turns a null or empty path into "/" first, so the helper never splits null. The success branch in onActivityResult stays as it is, and a level left with back still falls through both branches and keeps its parent open. The comments there and in the header need rewording, as success is no longer the only thing passed up.

A test should pin down the label text for "/", "/a/b" and "/a/b/", with no tappable entry in the first and two in each of the others. It should then feed the result handler directly: a level at "/a/b" given depth 0 or 1 finishes and returns the same depth, a level at "/a" given depth 1 stays open, and a level at "/" stays open for depth 0. Finally, RESULT_OK must still finish a level at any path, and a cancelled result must finish none.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder on the server for a move or copy of the items passed in
  * the "data" extra. Each folder level is its own instance of this screen: tapping a folder starts
  * another instance for a result, with the same extras and a new "path". When any deeper level
- * finishes with RESULT_OK, onActivityResult passes that result up, so every level closes. On
+ * finishes with RESULT_OK, onActivityResult passes that result up, so every level closes. Tapping
+ * an earlier folder in the breadcrumb finishes with RESULT_GO_UP instead, which is passed up only
+ * until the level showing that folder is reached; that level stays open. On
  * create, init reads the extras and sets up the list and labels, then getFolders loads the current
  * path's entries into dataList, which the adapter and the empty-state indicator share.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +65,11 @@
      */
     public static final int TYPE_MOVE = 1;
     public static final int TYPE_COPY = 2;
+    /**
+     * Result of a level that closes because an earlier breadcrumb entry was tapped. Its "depth"
+     * extra is the number of folder names in the path to return to, 0 for the root.
+     */
+    private static final int RESULT_GO_UP = RESULT_FIRST_USER;
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
     @BindView(R2.id.tv_dir)
@@ -130,6 +143,10 @@
 
         currentPath = getIntent().getStringExtra("path");
         data = getIntent().getStringExtra("data");
+        // Without a movement method the breadcrumb's clickable spans would not react to taps.
+        tvDir.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed entry from being left with a highlighted background.
+        tvDir.setHighlightColor(Color.TRANSPARENT);
         showPath();
 
         // A missing "type" extra means move.
@@ -153,21 +170,72 @@
     }
 
     /**
-     * Builds the breadcrumb from currentPath. For example, "/a/b" splits into "", "a" and "b"; the
-     * empty piece is skipped, giving the root label followed by " > a > b". An empty or null path
-     * shows only the root label and sets currentPath to "/".
+     * Builds the breadcrumb from currentPath. For example, "/a/b" gives the root label followed by
+     * " > a > b", where the root label and "a" can be tapped to return to that folder. An empty or
+     * null path shows only the root label and sets currentPath to "/".
      */
     private void showPath() {
-        String path = "全部文件";
         if (TextUtils.isEmpty(currentPath)) {
             currentPath = "/";
-        } else {
-            for (String fileName : currentPath.split("/")) {
-                if (TextUtils.isEmpty(fileName)) continue;
-                path = path + " > " + fileName;
-            }
+        }
+        List<String> folderNames = getFolderNames();
+        int currentDepth = folderNames.size();
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendCrumb(path, "全部文件", 0, currentDepth);
+        for (int i = 0; i < currentDepth; i++) {
+            path.append(" > ");
+            appendCrumb(path, folderNames.get(i), i + 1, currentDepth);
         }
         tvDir.setText(path);
+    }
+
+    /**
+     * The folder names in currentPath from the top down. "/a/b" splits into "", "a" and "b"; the
+     * empty piece is skipped. The root has no names, so the list's size is the depth of this level.
+     */
+    private List<String> getFolderNames() {
+        List<String> folderNames = new ArrayList<>();
+        for (String fileName : currentPath.split("/")) {
+            if (TextUtils.isEmpty(fileName)) continue;
+            folderNames.add(fileName);
+        }
+        return folderNames;
+    }
+
+    /**
+     * Appends one breadcrumb entry. Entries above the current folder become tappable; the current
+     * folder itself stays plain text.
+     */
+    private void appendCrumb(SpannableStringBuilder path, String name, final int depth, int currentDepth) {
+        int start = path.length();
+        path.append(name);
+        if (depth == currentDepth) return;
+        path.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goUpTo(depth);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour alone marks the entry as tappable.
+                ds.setUnderlineText(false);
+            }
+        }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Closes this level if it is deeper than the given depth and tells the level below to do the
+     * same check. The root has depth 0, so it always stays open.
+     */
+    private void goUpTo(int depth) {
+        if (getFolderNames().size() > depth) {
+            Intent result = new Intent();
+            result.putExtra("depth", depth);
+            setResult(RESULT_GO_UP, result);
+            finish();
+        }
     }
 
     /**
@@ -303,11 +371,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only success is passed up. If a deeper level is left with back, this level stays open so
-        // another folder can be chosen.
+        // Success closes every level, while going up closes only the levels deeper than the tapped
+        // folder. If a deeper level is left with back, this level stays open so another folder can
+        // be chosen.
         if (resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (resultCode == RESULT_GO_UP) {
+            goUpTo(data.getIntExtra("depth", 0));
         }
     }
 
